One test for the announcement page walks a reader through loading, commenting, replying, reacting, sorting and deleting on a single page. The first failed assertion hides every later step, and later steps rely on what earlier ones left behind. The sort step never checks that the comments come back, so an emptied list would pass and would even satisfy the delete check that follows. Each behaviour should be its own case on a freshly loaded page, with every existing check kept. The sort case should prove that the comment survives sorting and that an unknown sort key starts no load.

The present test `aReaderCommentsRepliesReactsAndDeletesOnAnAnnouncement` builds one `PageViewModel` and drives it through the whole life of a thread. It checks the loaded title and thread, then a comment, a reply, a reaction, the sort tabs, a direct `delete` and finally a delete started through `runForComment`. JUnit stops a method at the first failed assertion, so a wrong title alone leaves the other behaviours unreported, and the method name does not say which of them broke.

The second problem is more serious, because the steps feed each other. After `sort.invoke("most_liked")` the test waits only for `loading` to become false and then checks the `sort` value. It never looks at `comments`. The next step calls `viewModel.delete(hello)`, waits while the view model is busy or `comments` is not empty, and asserts that the list is empty.

Suppose the sort leaves `comments` as an empty list instead of the one holding "Hello". Under the present lines `sort` is still "most_liked", so the sort check passes. The wait after `delete` then only depends on `busy`, and the assertion that `comments` is empty passes whether or not anything was deleted. Under the new lines the sort case keeps waiting while `comments` is empty, and it then compares the contents with `listOf("Hello")`, so an emptied list cannot get through. The delete case starts from its own page and reads its comment with `single()`, so it cannot begin from an empty list.

The unknown key has a similar gap. The present comment says that any other key does nothing, yet after `sort.invoke("newest")` only the `sort` value is compared with "most_liked". If "newest" left `sort` alone but set `loading` to true at once, the present check would pass. I add an assertion that `loading` is false directly after the call. The wait before it has already seen `loading` as false, so the assertion holds when the key is ignored. It would not catch a load that only raises the flag later, and I accept that limit.

To split the test without repeating the setup, I turn its opening part into a private function, `withNewsPage`, which stores the announcement and the profile, makes the view model through its factory, waits for the load and the current user, and then hands the view model to the case. Wrapping `withSignedInReader` suits this better than a function that takes the server, the API and the app as parameters, because the lambda parameters keep their inferred types and each case receives only what it uses. A view model shared between the cases in a companion object would bring back the dependence between steps that I want to remove.

The send reference is needed in four of the six cases, so a small `sendReference` function builds it with the same arguments as today. The cases still go through `PageReference` rather than calling the view model's method directly, because the point of that line is to exercise the reference the screen uses. For the same reason the reaction and the menu's delete keep their `PageReference` and `SuspendTask`.

Separating the cases changes what each step finds, so I have to preserve the conditions that matter. Today `hello` already has a reply when it is deleted, and deleting a comment with a reply is a different situation from deleting a bare one. The delete case therefore sends "Welcome" under `hello` first. It waits for the replies to arrive, then separately for `busy` and `loading` to clear, so that `delete` does not start while the reply is still being processed. The sort case also waits for `busy` before it uses the tab. One combination that goes away is deleting while "most_liked" is selected, which no assertion states as a requirement.

The menu's delete gets its own case as well, with "Bye" as the only comment on a new page. It no longer needs the direct `delete` to have emptied the list before `single()` can succeed. Both paths keep their own wait and their own assertion that `comments` is empty, so a failure says which of the two ways of deleting is broken.

All the existing assertions stay with their present expected values, including the revision of 1 after the first comment and the null error after the reaction. The cost is that the page is set up six times instead of once, which is reasonable for independent results. The class comment also needs to mention the sort tabs and say that each behaviour stands alone, since it lists what the class covers.

@@ -10,12 +10,13 @@
 /**
  * The announcement page's view model against the stub server, for a signed-in PicaID account: the
  * announcement and its open thread load; a comment sent counts a revision and shows; a reply shows
- * under its comment; a reaction goes through; the reader's own comment is deleted.
+ * under its comment; a reaction goes through; the sort tabs reload the comments; the reader's own
+ * comment is deleted. Each of these is its own case, on a freshly loaded page.
  */
 @RunWith(RobolectricTestRunner::class)
 class PageViewModelTest {
-    @Test
-    fun aReaderCommentsRepliesReactsAndDeletesOnAnAnnouncement() = withSignedInReader { server, comicApi, session, app ->
+    /** Runs [test] on a freshly loaded announcement page with an open thread, for a signed-in reader with a profile. */
+    private fun withNewsPage(test: (PageViewModel) -> Unit) = withSignedInReader { server, comicApi, session, app ->
         server.putAnnouncement("""{"announcementId":"a1","version":1,"defaultLocale":"en","title":"News","bodyMarkdown":"Hi",
             "forcePopup":false,"createdAt":"2026-01-01T00:00:00Z","totalLikes":0,"totalNanimi":0,"totalComments":0}""")
         server.putProfile("""{"id":"${session.currentSubject()}","username":"reader","displayName":"Reader"}""")
@@ -23,11 +24,22 @@
         // Made as the announcement screen makes it, through its factory.
         val viewModel = AnnouncementViewModelFactory("a1", media, Client(comicApi, JsonParser({ null }, 2)), true).create(PageViewModel::class.java) as PageViewModel
         idleMainWhile { viewModel.state.value.loading || viewModel.state.value.currentUserId == null }
+        test(viewModel)
+    }
+
+    /** The screen's send (AtomicHelperBase.AnnouncementScreen's reference). */
+    private fun sendReference(viewModel: PageViewModel) = PageReference(2, viewModel, PageViewModel::class.java, "send", "", 0, 0, 1)
+
+    @Test
+    fun anAnnouncementAndItsOpenThreadLoad() = withNewsPage { viewModel ->
         assertEquals("News", viewModel.state.value.announcement!!.title)
         assertEquals(ThreadInfo(ThreadPermissions(true, false)), viewModel.state.value.thread)
+    }
 
-        // The screen's send and reaction (AtomicHelperBase.AnnouncementScreen's references).
-        val send = PageReference(2, viewModel, PageViewModel::class.java, "send", "", 0, 0, 1)
+    /** A comment sent counts a revision and shows; a reply shows under its comment. */
+    @Test
+    fun aReaderCommentsAndReplies() = withNewsPage { viewModel ->
+        val send = sendReference(viewModel)
         send.invoke("Hello", null)
         idleMainWhile { viewModel.state.value.loading || viewModel.state.value.comments.isEmpty() }
         val hello = viewModel.state.value.comments.single()
@@ -37,23 +49,51 @@
         send.invoke("Welcome", ReplyTarget(hello.id, null))
         idleMainWhile { viewModel.state.value.replies[hello.id] == null }
         assertEquals(listOf("Welcome"), viewModel.state.value.replies[hello.id]!!.items.map { (it as ComicComment).content })
+    }
 
+    /** The screen's reaction (AtomicHelperBase.AnnouncementScreen's reference) goes through. */
+    @Test
+    fun aReaderReactsToAnAnnouncement() = withNewsPage { viewModel ->
         PageReference(2, viewModel, PageViewModel::class.java, "reactAnnouncement", "", 0, 0, 2).invoke(ReactionType.Like, true)
         idleMainWhile { viewModel.state.value.busy || viewModel.state.value.loading }
         assertEquals(null, viewModel.state.value.error)
+    }
 
-        // The sort tabs' action: another of the two sorts reloads the comments; any other key does nothing.
+    /** The sort tabs' action: another of the two sorts reloads the comments; any other key does nothing. */
+    @Test
+    fun aSortTabReloadsTheComments() = withNewsPage { viewModel ->
+        sendReference(viewModel).invoke("Hello", null)
+        idleMainWhile { viewModel.state.value.busy || viewModel.state.value.loading || viewModel.state.value.comments.isEmpty() }
         val sort = ActionHandler(1, viewModel, PageViewModel::class.java, "sortBy", "", 0, 0, 10)
         sort.invoke("most_liked")
-        idleMainWhile { viewModel.state.value.loading }
+        idleMainWhile { viewModel.state.value.loading || viewModel.state.value.comments.isEmpty() }
+        assertEquals("most_liked", viewModel.state.value.sort)
+        assertEquals(listOf("Hello"), viewModel.state.value.comments.map { it.content })
         sort.invoke("newest")
         assertEquals("most_liked", viewModel.state.value.sort)
+        assertFalse(viewModel.state.value.loading)
+    }
+
+    /** The reader's own comment is deleted, also when it has a reply. */
+    @Test
+    fun aReaderDeletesACommentWithAReply() = withNewsPage { viewModel ->
+        val send = sendReference(viewModel)
+        send.invoke("Hello", null)
+        idleMainWhile { viewModel.state.value.loading || viewModel.state.value.comments.isEmpty() }
+        val hello = viewModel.state.value.comments.single()
+        send.invoke("Welcome", ReplyTarget(hello.id, null))
+        idleMainWhile { viewModel.state.value.replies[hello.id] == null }
+        idleMainWhile { viewModel.state.value.busy || viewModel.state.value.loading }
 
         viewModel.delete(hello)
         idleMainWhile { viewModel.state.value.busy || viewModel.state.value.comments.isNotEmpty() }
         assertTrue(viewModel.state.value.comments.isEmpty())
+    }
 
-        // The own comment's delete as the comment menu starts it (ActionHandler.2 12: SuspendTask 2).
+    /** The own comment's delete as the comment menu starts it (ActionHandler.2 12: SuspendTask 2). */
+    @Test
+    fun aReaderDeletesACommentFromItsMenu() = withNewsPage { viewModel ->
+        val send = sendReference(viewModel)
         send.invoke("Bye", null)
         idleMainWhile { viewModel.state.value.loading || viewModel.state.value.comments.isEmpty() }
         val bye = viewModel.state.value.comments.single()
